The function that picks the unlink screen also spells out how most of those screens are built, so the choice of screen is buried under argument lists. The loading spinner with its message is written out twice, once for the UEN loading state and once for the fallback, and nothing keeps the two copies alike. The comment on where the spinner's text and size come from is also inaccurate. Please make the state-to-screen mapping easy to read, describe the spinner in one place and correct that comment. Every state must show exactly what it shows today, and callers must need no change.

The `when` on `targetScreen` does two jobs at once. It decides which screen belongs to a `CdiUnlinkState`, and for most states it also assembles that screen: the flags for `fragment.UnlinkScreen`, the content builder inside its lambda, and the four arguments of `IndeterminateLoadingScreen`. The decision is what a reader usually comes for, and it is the harder of the two to pick out.

The real hazard is the spinner. The `CdiUnlinkState.LoadingUen` branch and the `else` branch contain the same call with the same `Modifier.fillMaxSize()`, the same `R.drawable.loading_indicator`, the same `R.string.loadingMessage` and the same `ResourceIds.DimenIds.loadingSize`. The comment in `else` says that this is the same spinner as `LoadingUen`, but only the comment claims it. If someone changes the drawable or the size in one branch, the other keeps the old value and the comment quietly becomes false.

I want `invoke` to name one screen per state and leave the assembly to private composables in the same class. `LoadingMessageScreen` holds the spinner, `LinkedNoUenListScreen` holds the unlink screen without a UEN list, and `LoadSuccessScreen` holds the unlink screen for a loaded state. With that, `LoadingUen` and `else` both call `LoadingMessageScreen()`, so the sentence about the same spinner is guaranteed by the code.

A smaller option is to extract only the spinner. That removes the duplication, but the `LoadSuccess` branch still nests a builder call, with its own named arguments, inside a lambda inside the `when`, and the mapping stays hard to scan. Another option is to drop the `LoadingUen` branch and let it fall into `else`, since both show the same thing. I prefer to keep it, because the explicit branch with its "Fetching UEN list" comment records that the spinner is intended for that state, whereas `else` is only a fallback. If the fallback ever gets a different screen, `LoadingUen` should not change with it.

The new functions are members of the class and not top-level functions, for two reasons. They need `fragment`, which would otherwise have to be passed to each of them. In addition, both unlink lambdas pass `this` to the result of a content builder. Keeping the lambdas as trailing arguments of `fragment.UnlinkScreen` inside the same class means that `this` resolves there exactly as it does now. Making the functions private also keeps the class's surface the same for the large-screen unlink content, which constructs `AnimatedUnlinkStateContent`.

The loaded state needs some care with types. Today `targetScreen` is smart-cast to `CdiUnlinkState.LoadSuccess` inside its branch, and that value goes to `UnlinkSuccessContent`. `LoadSuccessScreen` therefore declares its parameter as `CdiUnlinkState.LoadSuccess`, not as the general `CdiUnlinkState`. The smart cast now happens at the call, the function body needs no cast of its own, and the compiler rejects any attempt to open that screen with another state.

Taking `LoadingUen` as an example, the present branch calls `IndeterminateLoadingScreen` with `loading_indicator`, the text of `loadingMessage` from `fragment.configContext`, and the `loadingSize` dimension. After the change the branch calls `LoadingMessageScreen()`, which makes the same call with the same four arguments. A state without a branch of its own goes through `else`, gets those four values today, and gets them afterwards from the same function.

For a `LoadSuccess` value, the present branch calls `fragment.UnlinkScreen` with `hasUenList = true` and `performUnlinkOnclick = true`, and hands the value itself to `UnlinkSuccessContent`. `LoadSuccessScreen(targetScreen)` passes the same two flags and the same object. For `LinkedNoUenList`, only `hasUenList = false` is passed, before and after. I deliberately leave `performUnlinkOnclick` unset there, so that whatever default `UnlinkScreen` declares still applies. Writing out a value would mean guessing that default.

One comment needs correcting when it moves. It says that the message text and the indicator size both follow the configuration of `fragment.configContext`. That holds for the text, which is read with `fragment.configContext.getString`. The size is read with `dimensionResource`, which uses the resources of the composition and never touches `configContext`. The two contexts probably agree in practice, but the code does not ensure it. I only state the two sources accurately. Reading the size from `configContext` instead could alter what is drawn, and that goes beyond a rewrite meant to leave every screen as it is.

On the Compose side, each extracted function becomes a recomposition scope of its own. None of them remembers state or starts an effect, so the split does not reset or restart anything in this class. `LoadingUen` and `else` also remain two separate call sites, as they are today, so moving between them is no different from before. The `AlreadyUnlinked` branch is already a single call that passes `mutableTransitionState` on, so it needs no function of its own.

A test should pin the mapping and not the helper functions. Composing the content with `LoadingUen` and with a state that has no branch should show the same loading message in both cases. A `LoadSuccess` value should lead to the unlink screen with its UEN content, and `LinkedNoUenList` to the unlink screen without it. Such tests should pass both before and after the rewrite, which is the most direct check that nothing on screen changes. They need a `CdiUnlinkFragment` to supply `configContext` and the unlink screens, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * keeps the fragment and one shared MutableTransitionState. Each call to invoke receives the
  * current target state and renders a loading screen, the already-unlinked screen, or the
  * fragment's UnlinkScreen filled by a content builder. Any state without its own branch falls back
- * to the indeterminate loading spinner.
+ * to the indeterminate loading spinner. invoke only picks the screen; the arguments of the unlink
+ * and spinner screens are set in the private composables below it.
  */
 package sg.zentanix.fragment
 
@@ -46,53 +47,57 @@
                 fragment.AlreadyUnlinkScreen(mutableTransitionState)
             }
             is CdiUnlinkState.LinkedNoUenList -> {
-                // hasUenList = false selects the layout for a linked account with no UEN list, and
-                // UnlinkNoUenContent builds its body.
-                fragment.UnlinkScreen(
-                    hasUenList = false
-                ) {
-                    UnlinkNoUenContent(fragment)(this)
-                }
+                LinkedNoUenListScreen()
             }
             // Fetching UEN list
             is CdiUnlinkState.LoadingUen -> {
-                // The message text comes from fragment.configContext, and the indicator size comes
-                // from a dimension resource, so both follow that context's configuration.
-                IndeterminateLoadingScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    drawableResId = R.drawable.loading_indicator,
-                    loadingText = fragment.configContext.getString(
-                        R.string.loadingMessage
-                    ),
-                    drawableSize = dimensionResource(ResourceIds.DimenIds.loadingSize)
-                )
+                LoadingMessageScreen()
             }
             is CdiUnlinkState.LoadSuccess -> {
-                // This is the only branch that passes performUnlinkOnclick = true. targetScreen is
-                // smart-cast to LoadSuccess here, so UnlinkSuccessContent gets the loaded state
-                // itself.
-                fragment.UnlinkScreen(
-                    hasUenList = true,
-                    performUnlinkOnclick = true
-                ) {
-                    UnlinkSuccessContent(
-                        fragment = fragment,
-                        targetScreen = targetScreen
-                    )(this)
-                }
+                LoadSuccessScreen(targetScreen)
             }
             else -> {
                 // This is the same spinner as LoadingUen, so any new state added to CdiUnlinkState
                 // shows a loading screen until it gets its own branch.
-                IndeterminateLoadingScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    drawableResId = R.drawable.loading_indicator,
-                    loadingText = fragment.configContext.getString(
-                        R.string.loadingMessage
-                    ),
-                    drawableSize = dimensionResource(ResourceIds.DimenIds.loadingSize)
-                )
+                LoadingMessageScreen()
             }
         }
     }
+
+    // hasUenList = false selects the layout for a linked account with no UEN list.
+    @Composable
+    private fun LinkedNoUenListScreen() {
+        fragment.UnlinkScreen(hasUenList = false) {
+            UnlinkNoUenContent(fragment)(this)
+        }
+    }
+
+    // This is the only screen that passes performUnlinkOnclick = true. The parameter is typed as
+    // LoadSuccess, so UnlinkSuccessContent gets the loaded state itself.
+    @Composable
+    private fun LoadSuccessScreen(targetScreen: CdiUnlinkState.LoadSuccess) {
+        fragment.UnlinkScreen(
+            hasUenList = true,
+            performUnlinkOnclick = true
+        ) {
+            UnlinkSuccessContent(
+                fragment = fragment,
+                targetScreen = targetScreen
+            )(this)
+        }
+    }
+
+    // The message text comes from fragment.configContext, while dimensionResource reads the
+    // indicator size from the resources of the composition.
+    @Composable
+    private fun LoadingMessageScreen() {
+        IndeterminateLoadingScreen(
+            modifier = Modifier.fillMaxSize(),
+            drawableResId = R.drawable.loading_indicator,
+            loadingText = fragment.configContext.getString(
+                R.string.loadingMessage
+            ),
+            drawableSize = dimensionResource(ResourceIds.DimenIds.loadingSize)
+        )
+    }
 }
